Choosing no ringtone for the chat, group or service channel does not survive saving. A null ringtone URI is lost when the settings are written as JSON, so the next load brings back the constructor's value. That choice should persist, while settings saved earlier load as before.

The three ringtone URI fields accept null through their setters, and the constructor fills them before Gson copies JSON values in. A null URI probably stands for silence, since Android's ringtone picker reports a silent choice that way. Gson skips null fields by default when it writes an object. So null in chatRingtoneUri produces JSON without that key, and on reading the constructor's value stays in place. The loss happens in writing: a missing key cannot say whether the user chose nothing or the setting was never stored.

I want the null written explicitly for these three keys only. Turning on null output for the whole Gson instance would affect every object it handles, and that configuration belongs elsewhere. Storing an empty string in the setters would hand callers "" where they passed null, and would put a new kind of value under the key. A small TypeAdapter attached to the fields avoids both. It switches the writer's null setting on for one value and then restores it, so neighbouring fields follow the same rule as before.

With chatRingtoneUri set to null, the present fields yield no chatRingtoneUri entry and a reload gives the constructor's value. With the adapter the output holds "chatRingtoneUri":null and a reload gives null. A string such as "tone" is written and read back as "tone" in both cases. JSON without the key never reaches the adapter, so older saved settings keep the constructor's value. A null choice already lost from saved data cannot be recovered.

The annotation needs nullSafe = false, because otherwise Gson handles null itself and never calls the adapter for it. That attribute needs Gson 2.7 or later, so the version in the build still has to be checked. If the JSON also goes to a server, it has to tolerate an explicit null there. A test should round-trip null and a plain string for each channel, load JSON lacking the keys, and confirm that another null field is still omitted.

@@ -12,10 +12,39 @@
 import android.net.Uri;
 import android.provider.Settings;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public final class NotificationSettings {
+
+    /**
+     * Writes a null string as an explicit JSON null even when the writer is set to skip nulls.
+     */
+    static final class ExplicitNullAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String str) throws IOException {
+            boolean serializeNulls = out.getSerializeNulls();
+            out.setSerializeNulls(true);
+            out.value(str);
+            out.setSerializeNulls(serializeNulls);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.nextString();
+        }
+    }
 
     /**
      * Starts false and has no accessor in this class, so only Gson deserialization can change it.
@@ -76,16 +105,20 @@
 
     /**
      * These have no initializer because the constructor fills them. Their setters store whatever
-     * string they get, null included.
+     * string they get, null included. A null is written out explicitly, because a missing key
+     * would come back as the constructor's value.
      */
     @Expose
     @SerializedName("chatRingtoneUri")
+    @JsonAdapter(value = ExplicitNullAdapter.class, nullSafe = false)
     private String chatRingtoneUri;
     @Expose
     @SerializedName("groupRingtoneUri")
+    @JsonAdapter(value = ExplicitNullAdapter.class, nullSafe = false)
     private String groupRingtoneUri;
     @Expose
     @SerializedName("serviceRingtoneUri")
+    @JsonAdapter(value = ExplicitNullAdapter.class, nullSafe = false)
     private String serviceRingtoneUri;
 
     /**
